Reading a transaction trusts whatever token the CTS holds under the requested ID. CTS token IDs are shared by every token type, so a token of another kind under the same ID gets parsed as a transaction. Depending on its blob, that either fails with a confusing error or returns a bogus transaction. Nothing checks that the blob describes the transaction stored under that ID, or that its state matches the state attribute that updates are asserted against. Reads should report "no such transaction" for a foreign token and refuse tokens whose content is inconsistent.

Today `read` does three things. It asks the CTS for the token with the given ID and returns null if none exists. Otherwise it hands the token to `convertToTransaction`, which passes `token.getBlob()` straight to `OBJECT_MAPPER.readValue(..., Transaction.class)`. Nothing between the CTS lookup and the JSON parse looks at the token itself. The type, the ID and the state attribute that `convertToToken` carefully writes are all ignored on the way back.

That matters because the CTS keys tokens by ID alone. `convertToToken` creates the token with `tokenFactory.create(transaction.getId(), TokenType.TRANSACTION)`, so the type is recorded, but `cts.read(transactionId)` does not filter by it. If a session, OAuth or any other token happens to live under an ID a caller passes to `read`, this store treats it as a transaction. The caller may have been handed an ID from a request parameter, so collisions are not purely theoretical.

What happens then depends on the foreign blob. Most of the time the mapper probably fails, and the caller gets a `TransactionException` with "Unable to read transaction from CTS". That reads as a storage fault rather than "there is no such transaction". If the blob is JSON that the shared mapper can bind, the caller gets back a `Transaction` built from somebody else's data. That is worse, because nothing flags it. The right answer in both cases is the one `read` already gives for a missing token: null.

There is a second, narrower gap in the same place. Even when the token really is a transaction token, `convertToTransaction` does not check that the parsed transaction's `getId()` equals the token ID. It also does not check that the parsed state matches the STATE attribute. The comments in `update` and `convertToToken` both stress that the STATE attribute is what `update` asserts against, and the latter that the stored form and update's filter must stay consistent. Read ignores that attribute entirely. A token whose blob and attribute disagree hands the caller a state that no later `update(transaction, expectedState)` can ever satisfy, and the failure surfaces far from its cause.

I want to separate these two outcomes. A token of another type is not a transaction, so `read` should return null, exactly like a missing token. A token that is a transaction token but carries an empty blob, a blob for a different ID, or a state that disagrees with its attribute is corrupt. That should surface as an error. I keep the error path as it is: `convertToTransaction` already declares `IOException`, and `read` already wraps `IOException` in a `TransactionException` with "Unable to read transaction from CTS". So `convertToTransaction` can throw `IOException` with a message naming the token, and callers see the same exception type and outer message they see today for unparseable blobs. I avoid relying on a single-argument `TransactionException` constructor, since only the two-argument form is used here.

For the type check I add a small private `isTransactionToken` that compares `token.getType()` with `TokenType.TRANSACTION`. `read` then returns null when the token is null or fails that check. A token with a null type simply fails the comparison and is treated as foreign, which is the safe reading.

I considered pushing the type check into the CTS query instead, by reading through a filter on the token type. But `read` is a direct lookup by ID, and nothing in this class queries the CTS that way. Checking the returned token is simpler, costs nothing extra, and uses only the `Token` API the class already works with. I also considered doing the same for `update` and `delete`. Their option handling depends on CTS behaviour I would first have to confirm, and their outcome for callers would change. This task is about reads, so I leave both alone.

For the content checks, `convertToTransaction` first rejects a null or empty blob, which the mapper would otherwise turn into an unhelpful end-of-input error. It then parses and rejects a null result, which a literal JSON `null` blob would produce, as well as any transaction whose `getId()` differs from `token.getTokenId()`. Finally it reads the STATE attribute through `token.getAttribute(TransactionTokenField.STATE.getField())` and compares it with `Objects.equals` against `String.valueOf(transaction.getState())`. `convertToToken` writes the attribute as `transaction.getState().toString()`, so for any token this class wrote itself the two agree, and the check only trips on tokens altered elsewhere or written inconsistently. `String.valueOf` keeps the comparison safe if a parsed transaction has no state, and `Objects` needs a `java.util` import. A stored attribute of null against a non-null state is treated as a mismatch.

Two examples. Suppose the CTS holds a session token under "abc" and a caller reads "abc". Today the session blob goes to the mapper and the result is either a wrapped parse error or a transaction built from session JSON. With the change, `isTransactionToken` is false and `read` returns null. Now suppose a transaction token under "abc" whose blob describes transaction "xyz". Today `read` returns transaction "xyz" to a caller who asked for "abc". With the change, `convertToTransaction` throws an `IOException` saying the token does not contain the transaction stored under its ID, and `read` rethrows it as `TransactionException` "Unable to read transaction from CTS".

Normal behaviour must not move. A transaction created through `create` has type `TRANSACTION`, a blob whose ID is the token ID, and a STATE attribute equal to its state's `toString`. The same holds after `update`. So every check passes and the same transaction comes back as before. A missing token still yields null, and CTS failures still become the same exception.

Several comments become false and need mending. The header says reads rebuild the transaction "from the blob alone", and the comment in `read` covers only missing tokens. The `convertToToken` comment says read can look a transaction up "by its ID alone", and the state comment there should say that read now enforces the consistency it describes.

A test should pin down four cases. A token of another type under the requested ID makes `read` return null. A transaction token with a null or empty blob, one whose blob carries a different ID, and one whose STATE attribute differs from the blob's state each make `read` throw `TransactionException`. A token produced by `create` reads back unchanged, including after an `update` moved its state.

@@ -3,8 +3,9 @@
  * its whole JSON form in the token blob, its state copied into a separate string attribute, and
  * its expiration time set as the token expiry. Create, update and delete map onto CTS create,
  * upsert and delete, and update and delete pass options that refer to that state attribute. Reads
- * rebuild the transaction from the blob alone. CTS and JSON errors are rethrown as
- * TransactionException.
+ * accept only transaction tokens, rebuild the transaction from the blob and check it against the
+ * token ID and the state attribute. CTS and JSON errors, and inconsistent transaction tokens, are
+ * rethrown as TransactionException.
  */
 package org.braledex.openam.transactions.cts;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,8 +74,9 @@
         try {
             final Token token = cts.read(transactionId);
             // A missing token means no such transaction, and the caller gets null rather than an
-            // exception.
-            if (token == null) {
+            // exception. The same holds for a token of another type that happens to share the ID,
+            // since CTS token IDs are not scoped by token type.
+            if (token == null || !isTransactionToken(token)) {
                 return null;
             }
             return convertToTransaction(token);
@@ -111,19 +114,47 @@
     }
 
     private Transaction convertToTransaction(Token token) throws IOException {
-        return OBJECT_MAPPER.readValue(token.getBlob(), Transaction.class);
+        byte[] blob = token.getBlob();
+        if (blob == null || blob.length == 0) {
+            throw new IOException("Transaction token " + token.getTokenId() + " has no content");
+        }
+        Transaction transaction = OBJECT_MAPPER.readValue(blob, Transaction.class);
+        // A blob that does not describe the transaction stored under this ID is corrupt, and is
+        // reported rather than handed back as if it were the requested transaction.
+        if (transaction == null || !token.getTokenId().equals(transaction.getId())) {
+            throw new IOException("Transaction token " + token.getTokenId()
+                    + " does not contain the transaction stored under its ID");
+        }
+        // update asserts against the STATE attribute, so a blob whose state disagrees with it
+        // would hand the caller a state that no later update could match.
+        Object storedState = token.getAttribute(TransactionTokenField.STATE.getField());
+        if (!Objects.equals(storedState, String.valueOf(transaction.getState()))) {
+            throw new IOException("Transaction token " + token.getTokenId()
+                    + " has a state attribute that does not match its content");
+        }
+        return transaction;
+    }
+
+    /**
+     * CTS token IDs are not scoped by type, so a token read by a transaction ID may belong to
+     * something else. Only transaction tokens are turned into transactions.
+     */
+    private boolean isTransactionToken(Token token) {
+        return token.getType() == TokenType.TRANSACTION;
     }
 
     private Token convertToToken(Transaction transaction)
             throws JsonProcessingException {
         // The token ID is the transaction ID, which is why read and delete can look a transaction
-        // up by its ID alone.
+        // up by its ID. The ID space is shared with other token types, so read also checks the
+        // token type and that the blob carries the same ID.
         Token token = tokenFactory.create(transaction.getId(), TokenType.TRANSACTION);
         // The expiration time is read as Unix time in milliseconds.
         token.setExpiryTimestamp(TimeUtils.fromUnixTime(transaction.getExpirationTime(), TimeUnit.MILLISECONDS));
         token.setBlob(OBJECT_MAPPER.writeValueAsBytes(transaction));
         // The state is stored outside the blob in the same toString form that update's filter
-        // compares against, so the two must stay consistent.
+        // compares against, so the two must stay consistent; read rejects a token where they
+        // differ.
         token.setAttribute(TransactionTokenField.STATE.getField(), transaction.getState().toString());
         return token;
     }
